The presence beacon mixes two jobs in one deeply nested block: running the receive loop on its background thread, and deciding what a discovery probe deserves as an answer. The protocol rules sit inside socket handling, the closed check is made twice, and the shop uid is kept on the object although only the tag is derived from it. Please untangle this so the answer rules can be read on their own and the loop has one way to end. Probes, replies, thread behaviour and the way callers construct the beacon must stay exactly as they are.

The background thread receives a packet, decodes it, asks `info` for the current self-state, and then chooses a reply in a `when` that sits inside a `try`, inside a `while`, inside a lambda, inside a null check. That `when` is the wire protocol of this class, yet it lives at the deepest indentation in the code. One of its branches is not a value at all but a `continue`, so the expression that names the reply also steers the loop. Anyone who wants to check what gets answered has to read through the socket plumbing first.

The loop also decides twice when to stop. The `while` tests `sock.isClosed` before every pass, and the `catch` tests it again and breaks. Nothing follows the `catch` inside the loop body, so after an exception control goes straight back to the `while` condition, which gives the same verdict. The second test adds no behaviour, but a reader has to work that out before trusting it.

My approach is to give the choice of reply its own private function, `replyTo`, which takes the decoded message and the self-state and returns the text or null. The `else` branch becomes null and the loop turns null into `continue`, so control flow stays in the loop and the protocol becomes an expression. The comment about exact matching moves along with the rule it explains. I keep the function private, since all it has to serve is this loop.

I consider moving the entire loop into a named method as well, but that would reindent every line of it for little gain. Once the reply rules are out, what remains is short: receive, decode, ask, answer, send. I also leave the `info` call where it is, ahead of the matching. Calling it only for recognised probes looks tempting, but it would change how often the supplied function runs, and that is a change of behaviour I have no reason to make here.

The thread setup can be tighter without changing what it does. At present it copies the socket into a local, checks the local for null, builds a `Thread` with its name trailing far below the body, and then sets the daemon flag and starts it in an `apply`. The standard library's `thread` function takes the daemon flag and the name up front and starts the thread by default. Combined with `socket?.let { sock -> ... }`, the null check and the local binding become one line, and the name `gpos-lan-presence` stands next to the code it labels. This needs one import, `kotlin.concurrent.thread`. If the socket is null, still no thread is created.

The constructor keeps `shopUid` as a private property, but it is needed only while `tag` is being initialised. A plain constructor parameter is enough for that. Its name, type and position stay the same, and a private property cannot be read from outside, so construction is unaffected. The LAN auto code passes the uid, a lambda that yields null while inactive, and the discovery port, all positionally, and that call compiles and behaves as before.

Take a tag of `ab12` and a self-state with role `HUB` and port 8080. The message `GPOS-HUB? ab12` selects the second branch today and sends `GPOS-HUB! ab12 8080`; with the new code `replyTo` returns that same text and the loop sends it to the same address and port. The same message with a newline at the end matches neither branch. Today that reaches `else -> continue`; afterwards `replyTo` returns null and the elvis operator continues. With any role other than `HUB`, the hub probe also gets silence both ways.

Errors need a little care. `replyTo` is called inside the same `try`, so if encoding the info throws an exception, that packet is still skipped and the loop goes on. When `close` makes `receive` throw, the `catch` swallows the exception and the `while` condition then sees a closed socket and ends the thread. The comment in the `catch` has to say this, because the explicit break it sits beside goes away.

A test should pin the behaviour from outside, over loopback with a chosen `discoveryPort`. It should cover the full `GPOS-WHO!` reply field by field, the hub reply for a `HUB` role, and silence for another role, a foreign tag, trailing whitespace and a null self-state. One more case is worth having: an `info` that throws once must not prevent the next probe from being answered.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import kotlin.concurrent.thread
 
 /**
  * UDP presence beacon for the LAN coordinator feature. It only ANSWERS
@@ -22,7 +23,7 @@
  * self-state per probe; null means no answer is sent.
  */
 class LanPresence(
-    private val shopUid: String,
+    shopUid: String,
     private val info: () -> LanSelf?,
     discoveryPort: Int = 47916,
 ) : AutoCloseable {
@@ -36,9 +37,8 @@
     private val tag = LanHub.shopTag(shopUid)
 
     init {
-        val sock = socket
-        if (sock != null) {
-            Thread({
+        socket?.let { sock ->
+            thread(isDaemon = true, name = "gpos-lan-presence") {
                 // Probes longer than 256 bytes are cut short and so never match.
                 val buf = ByteArray(256)
                 while (!sock.isClosed) {
@@ -47,28 +47,32 @@
                         sock.receive(pkt)
                         val msg = String(pkt.data, 0, pkt.length, Charsets.UTF_8)
                         val s = info() ?: continue
-                        val reply = when {
-                            // Matching is exact on the whole text, so trailing whitespace or
-                            // another shop's tag gets no reply.
-                            msg == "GPOS-WHO? $tag" ->
-                                "GPOS-WHO! $tag ${s.id} ${s.rank} ${s.role} ${s.port} ${s.printCaps} ${s.printPort} ${s.info.encode()}"
-                            msg == "GPOS-HUB? $tag" && s.role == "HUB" ->
-                                "GPOS-HUB! $tag ${s.port}"
-                            else -> continue
-                        }
+                        val reply = replyTo(msg, s) ?: continue
                         val out = reply.toByteArray(Charsets.UTF_8)
                         sock.send(DatagramPacket(out, out.size, pkt.address, pkt.port))
                     } catch (_: Exception) {
-                        // An error on one packet only skips that packet; the loop stops only once
-                        // the socket is closed.
-                        if (sock.isClosed) break
+                        // An error on one packet only skips that packet; once the socket is
+                        // closed, the loop condition ends the thread.
                     }
                 }
-            }, "gpos-lan-presence").apply { isDaemon = true; start() }
+            }
         }
     }
 
     override fun close() {
         socket?.close()
     }
+
+    /**
+     * The answer to probe [msg] given the current state [self], or null when none is due.
+     * Matching is exact on the whole text, so trailing whitespace or another shop's tag gets
+     * no reply.
+     */
+    private fun replyTo(msg: String, self: LanSelf): String? = when {
+        msg == "GPOS-WHO? $tag" ->
+            "GPOS-WHO! $tag ${self.id} ${self.rank} ${self.role} ${self.port} ${self.printCaps} ${self.printPort} ${self.info.encode()}"
+        msg == "GPOS-HUB? $tag" && self.role == "HUB" ->
+            "GPOS-HUB! $tag ${self.port}"
+        else -> null
+    }
 }
